The multiple-text question view only tells callers which choices were answered: blank rows are silently left out of the results. A screen that wants to treat the question as required, or point the user at the fields still empty, has to guess from the result count or dig into the child rows itself. The view should report which of its choices are still unanswered, in display order, and whether every choice has an answer. It must use exactly the same notion of "empty" that the existing results already use, so the two views of the data never disagree.

Right now getResults walks mOptions by index and, for each index, reads the EditText inside the child row at that position. If the row is missing, the answer stays "". Any choice whose answer equals "" is skipped, so the returned list only covers answered choices. The view has no other public way to inspect its state. setResults only writes into the rows and never reports anything back.

That is enough for saving, but not for validation. The callers build the view with the two-argument constructor and later call getResults on it. A caller that wants to block "next" until all fields are filled can only compare getResults().size() with a choice count it doesn't have. It also can't tell which choice was left blank, so it can't highlight that row or name it in a message. Reaching into the children from outside would repeat the index-to-row mapping that the class comment says getResults and setResults both depend on.

I want two public methods. getUnansweredChoices returns the SurveyChoice objects whose answers are empty, in the order of mOptions, which is display order. isComplete returns true when that list is empty. Returning the choices themselves, not indices or titles, lets a caller use getTitle or getChoiceId as it needs. isComplete is just a convenience for the common required-item check.

The important point is that "unanswered" must mean exactly what getResults skips. I don't want a second copy of the read-the-EditText logic that could drift. So I'll pull the per-row read into a private getAnswer(int i). It returns "" when getChildAt(i) is null and otherwise the EditText text. getResults then calls getAnswer, and the new method applies the same "".equals test. I considered trimming whitespace in the new check. I'm rejecting it: getResults deliberately keeps " " as an answer, and a view that saves " " while calling the choice unanswered would be inconsistent. Changing getResults to trim would alter what gets stored, which is outside this task.

Two examples. With three choices answered "a", "" and "b", getResults today returns two objects, for the first and third choices, and it still will. getUnansweredChoices returns a one-element list holding the second choice, and isComplete is false. If the second field holds " " instead, getResults returns three objects, getUnansweredChoices returns an empty list, and isComplete is true. For an item with no choices, mOptions is empty, so the list is empty and isComplete is true. I think that is right, since there is nothing left to answer.

On edge cases: the one-argument constructor leaves mOptions null, so the new methods fail the same way getResults does. The header comment already says only the other constructor gives a usable view, and I'll extend it to cover the new queries rather than add a special case. A missing child row counts as unanswered, which matches how getResults treats it. Behaviour of getResults and setResults stays exactly as it is: same JSON keys, same order, same skipping rule. The only change inside getResults is where the answer string comes from.

Beyond the class header, no comment needs fixing. The getResults comment about a missing row leaving the answer empty stays true, because getAnswer returns "" in that case. The helper gets its own short doc comment, and the new methods say explicitly that whitespace-only answers count as answered.

A test should pin down the invariant that getResults().size() plus getUnansweredChoices().size() equals the number of choices for any mix of filled, empty and whitespace rows. It should also check that unanswered choices come back in display order, that isComplete flips only when the last blank field is filled, and that values restored through setResults count as answers.

@@ -5,7 +5,8 @@
  * results. The i-th child view belongs to the i-th choice in mOptions, and getResults and
  * setResults both depend on that order, so no other children may be added. The one-argument
  * constructor leaves mOptions and mSurveyItem null, so only the other constructor gives a view
- * whose results can be read or set.
+ * whose results can be read or set. Callers can also ask which choices are still unanswered, for
+ * example to enforce a required item; "unanswered" means exactly what getResults skips.
  */
 package com.wellatia.main.shared.view;
 
@@ -73,6 +74,18 @@
         return multipletextLayout;
     }
 
+    /**
+     * Returns the answer typed in the row of the i-th choice, or "" when that row is missing.
+     */
+    private String getAnswer(int i) {
+        View row = this.getChildAt(i);
+        if (row == null) {
+            return "";
+        }
+        // Retrieve answer (value of EditText)
+        return ((EditText) row.findViewById(R.id.feedback_multipletext_answer)).getText().toString();
+    }
+
     private void init(List<SurveyChoice> options) {
 
         this.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -103,13 +116,8 @@
             SurveyChoice option = mOptions.get(i);
             JSONObject result = null;
 
-            String answer = "";
-
             // A missing row leaves the answer empty, so that choice is skipped.
-            if (this.getChildAt(i) != null) {
-                // Retrieve answer (value of EditText)
-                answer = ((EditText) this.getChildAt(i).findViewById(R.id.feedback_multipletext_answer)).getText().toString();
-            }
+            String answer = getAnswer(i);
 
             // Only non-empty answers are returned. Whitespace is not trimmed, so " " still counts.
             // With three choices answered "a", "" and "b", two objects are returned, for the first
@@ -136,6 +144,29 @@
     }
 
     /**
+     * Returns the choices, in display order, whose answer getResults would skip because it is
+     * empty. Whitespace-only answers count as answered, exactly as in getResults.
+     */
+    public List<SurveyChoice> getUnansweredChoices() {
+        List<SurveyChoice> unanswered = new ArrayList<SurveyChoice>();
+
+        for (int i = 0; i < mOptions.size(); i++) {
+            if ("".equals(getAnswer(i))) {
+                unanswered.add(mOptions.get(i));
+            }
+        }
+
+        return unanswered;
+    }
+
+    /**
+     * True when every choice has a non-empty answer. An item without choices is complete.
+     */
+    public boolean isComplete() {
+        return getUnansweredChoices().isEmpty();
+    }
+
+    /**
      * Each stored result fills the row of the first choice with the same choice id, then stops
      * searching. Results that match no choice are ignored, and a later result for the same choice
      * overwrites an earlier one.
